The divider painting in the two-column floor grid assumes that every item in the list has a cell attached to the RecyclerView, and that a cell's place among the children equals its place in the list. When fewer cells are attached than there are items, drawing the grid crashes with a null pointer. The grid should draw safely with any number of attached cells. Each cell should get exactly the divider strips for which its own list position reserved a gap. A fully attached grid must look the same as today.

The item decoration does two jobs that have to agree: getItemOffsets reserves a gap of dividerSize beside or below a cell, and onDraw paints a strip into that gap. They identify the cell differently. getItemOffsets asks the RecyclerView for the view's adapter position, while onDraw counts i from zero up to adapter.getItemCount() and passes that same i to parent.getChildAt. The drawing code therefore treats a child index as a list position, and the list size as the number of children.

Neither equivalence is promised by RecyclerView. It attaches the cells it has laid out, which can be fewer than the adapter holds, and getChildAt returns null past the last child. The next statement in the loop calls child.getLayoutParams(), so the first missing child ends the draw pass with a NullPointerException. The params variable it fills isn't used by the strip painting that follows. The grid is probably laid out at full height in most screens, which would hide this, but that depends on the layout and the parent, and a decoration shouldn't rely on it.

Take five items with only positions 0 to 3 attached. Today count is 5, so the loop reaches i = 4, getChildAt(4) gives null and the draw crashes. When the loop is bounded by parent.getChildCount(), it makes four passes. Positions 0 and 2 get a right-hand strip, and all four get a bottom strip because the last full row ends at (5 / 2) * 2 - 1 = 3.

A null check, or only changing the loop bound, would stop the crash and leave a second fault exposed. Take the same five items with positions 2, 3 and 4 attached. The lone last cell is child index 2, and the present test bottomRound >= i reads 3 >= 2, so it gets a bottom strip. getItemOffsets looks at position 4, finds 3 >= 4 false and reserves no bottom gap there. Today the pass then crashes at index 3 anyway, but with the crash gone the stray strip would remain. So onDraw has to resolve each child with getChildAdapterPosition, as the offsets already do, and that cell then gets its right strip only.

Once both methods work from a position, there is no reason to keep the arithmetic twice. The column test and the full-row test are written out in both places under different local names, bottomRound and showBottomRound, with a comment promising that they match. I'd rather have one small private method for each rule on the holder and call them from both sides, so that the reserved gap and the painted strip cannot drift apart. The explanation of the five-item and four-item cases belongs with the full-row rule, and the comment on spanCount has to speak of the rules instead of the two decoration methods.

One edge case needs a decision: getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a child whose data has been invalidated and not yet laid out again. That value is -1, and -1 % 2 is less than 1, so without a guard the cell would be given strips as if it were a real position. I skip such children in onDraw, since there is no reliable answer to which gap they own. In getItemOffsets I leave the handling as it is, because the tests there evaluate to the same results for every position, including -1.

For a grid with every cell attached in list order, index and position coincide, so the strips, their bounds and the colour come out as before, including the wider bottom strip under left-column cells that fills the corner. The home page adapters construct this holder from an inflated item view, and neither the constructor's signature nor any public member changes for them.

A test should use a RecyclerView short enough to attach only some of five items, draw it to a bitmap-backed Canvas and check that nothing is thrown. It should then scroll so that the lone last cell is no longer at child index 4, and check that this cell has a right strip and no bottom strip. A third case with four items, all attached, should pin a bottom strip under each cell, so that the existing appearance is held too.

@@ -49,7 +49,7 @@
     public ConstraintLayout rootLayout;
     private RecyclerView columnList;
     /**
-     * Column count shared by the layout manager and both decoration methods, so changing it also
+     * Column count shared by the layout manager and the two divider rules, so changing it also
      * moves the dividers.
      */
     private int spanCount = 2;
@@ -73,22 +73,20 @@
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDraw(c, parent, state);
-                // bottomRound is the last position of the last full row. With 5 items it is
-                // (5/2)*2-1 = 3, so items 0 to 3 get a bottom divider and the lone item 4 does
-                // not. With 4 items it is also 3, so all four get one.
-                int count = adapter.getItemCount();
-                int lastColumn = spanCount - 1;
-                int bottomRound = (count / spanCount) * spanCount - 1;
                 ColorDrawable divider = new ColorDrawable(Color.parseColor("#F6F6F6"));
-                for (int i = 0; i < count; i++) {
+                // Only attached cells can be painted, and a child index need not equal the
+                // adapter position, so the position decides which strips a cell gets.
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
 
                     // 竖向分割线
                     int l = child.getRight();
-                    // Only cells outside the last column get a right-hand strip; with two columns
-                    // that means every even position.
-                    if (i % spanCount < lastColumn) {
+                    if (hasRightDivider(position)) {
                         int t = child.getTop();
                         int r = child.getRight() + dividerSize;
                         int b = child.getBottom();
@@ -97,12 +95,12 @@
                     }
 
                     // 横向分割线
-                    if (bottomRound >= i) {
+                    if (hasBottomDivider(position)) {
                         l = child.getLeft();
                         int t = child.getBottom();
                         // Under left-column cells the bottom strip is widened by dividerSize, so
                         // it also fills the corner where it meets the vertical strip.
-                        int r = child.getRight() + ((i % spanCount) < lastColumn ? dividerSize : 0);
+                        int r = child.getRight() + (hasRightDivider(position) ? dividerSize : 0);
                         int b = child.getBottom() + dividerSize;
                         divider.setBounds(l, t, r, b);
                         divider.draw(c);
@@ -113,19 +111,34 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Uses the same formulas as onDraw so each reserved gap matches its painted strip.
+                // Uses the same rules as onDraw so each reserved gap matches its painted strip.
                 int position = parent.getChildAdapterPosition(view);
-                int count = adapter.getItemCount();
-                int lastColumn = spanCount - 1;
-                int showBottomRound = (count / spanCount) * spanCount - 1;
-                if (position % spanCount < lastColumn) {
+                if (hasRightDivider(position)) {
                     outRect.right = dividerSize;
                 }
-                if (showBottomRound >= position) {
+                if (hasBottomDivider(position)) {
                     outRect.bottom = dividerSize;
                 }
             }
         });
+    }
+
+    /**
+     * Only cells outside the last column get a right-hand divider; with two columns that means
+     * every even position.
+     */
+    private boolean hasRightDivider(int position) {
+        return position % spanCount < spanCount - 1;
+    }
+
+    /**
+     * Only cells in full rows get a bottom divider. With 5 items the last full row ends at
+     * (5/2)*2-1 = 3, so items 0 to 3 get one and the lone item 4 does not. With 4 items it also
+     * ends at 3, so all four get one.
+     */
+    private boolean hasBottomDivider(int position) {
+        int lastFullRowEnd = (adapter.getItemCount() / spanCount) * spanCount - 1;
+        return position <= lastFullRowEnd;
     }
 
     /**
